The Poly1305 tag can only be computed over one complete byte array. A caller whose message arrives in chunks, or lies in several buffers, has to join it all into a single array first, which costs memory in proportion to the message. Let callers compute the same tag over data supplied piece by piece, including ranges of a larger array, with the result independent of where the pieces split. Bad ranges, and any use of a computation after its tag is taken, should be rejected with an exception. The existing one-call method must keep its signature and results.

The starting point is poly1305Mac, which takes a key and one input array and does everything in a single body. It checks the key length, derives r and r5, allocates the block buffer and the accumulator h, loops over the input sixteen bytes at a time, and then goes straight on to the final carry of h. Nothing survives the call except the tag, so there is no point at which a caller could hand over a second piece of data.

The loop header is where this is fixed in place. It runs i from 0 to input.length in steps of BLOCK_SIZE and takes partialLength as the smaller of BLOCK_SIZE and input.length - i. A short block can therefore only arise at the end of the array, and the code rightly treats it as the end of the message. That equation of "end of array" with "end of message" is exactly what has to be broken for data that arrives in pieces.

The tempting shortcut is to run the same loop once per piece and keep h between runs. That gives a different tag whenever a piece before the last is not a multiple of 16 bytes. With a 20-byte message delivered as 10 and 10, the first run would end with partialLength 10 and set block[10] to 1, closing a block in the middle of the message. So the state has to include the bytes of an unfinished block, along with how many there are.

I also consider an overload taking several arrays at once. It would spare a caller the joining, but every piece would still have to be in memory at the same moment, which does not help with chunked data. An overload reading from an InputStream would handle chunks but force buffers into a stream and bring IOException into a pure computation. Three steps, to start, feed and finish, cover both situations, and either convenience could be built on them later.

For the shape of the code I keep to static helpers, since that is how poly1305Mac itself is offered. A small nested class, Poly1305State, holds the data and has only private members, while poly1305Init, poly1305Update and poly1305Finish do the work. Local variables named r, r5, h, block and key then stand for the state's arrays inside each method, so the limb arithmetic can stay as it is written. I would rather not retype that arithmetic for the sake of a feature that does not alter it.

The central piece is a private method, poly1305Absorb, with a flag called last. On each pass it copies as much as fits into the free part of block, moves offset forward, and increases state.buffered. If the block is still short and last is false, it stops and leaves the bytes waiting. Otherwise it takes state.buffered as partialLength, resets the counter to zero, and falls into the existing padding and multiplication. Having one loop for both full and closing blocks avoids a second copy of the multiplication.

Finishing calls the same method with an empty array and last set to true. The loop condition then depends only on state.buffered being above zero. If bytes are waiting, the copy moves nothing, the short block goes through with its real length, and the counter returns to zero so the loop ends. If nothing is waiting, the loop does not run at all. That second case covers both an empty message and one whose length is an exact multiple of 16.

Take the 20-byte message in one call. Under the present lines i is 0 with partialLength 16, then 16 with partialLength 4, so the second block has its marker at block[4]. Under the new lines the update copies 16 bytes and processes them, then copies 4 and breaks with state.buffered at 4. The finish step processes that block with partialLength 4, so the marker again lands at block[4]. The blocks are the same, in the same order.

Now the same 20 bytes as 10 and 10. The first update copies 10 and stops. The second has room for 6, copies them, completes the block and processes it with partialLength 16, then copies the remaining 4 and stops. Finishing sees 4 waiting bytes, just as before. For a 32-byte message the update processes two full blocks and leaves state.buffered at 0, so finishing adds no block, matching the two passes the present loop makes.

The lifetime of the key changes too. Today the array is used within one call, whereas now the last 16 key bytes are needed only when the tag is finished, possibly long after the start. A caller might have cleared or reused the array by then. The state therefore keeps a clone of the key, made when it is created. The one-call method pays for that small copy as well, which I accept in return for having a single path.

Misuse needs clear answers, because a stateful computation allows mistakes that one call does not. A negative offset or length would make the loop do nothing in some cases and fail inside the copy in others, so poly1305Update checks the range first and throws IndexOutOfBoundsException. I write the test as length > input.length - offset so that large values cannot overflow a sum. A zero length is legal and simply changes nothing.

After the tag is taken, h has been through the final carry and no longer serves as a running accumulator. Continuing from there would yield a meaningless value, so poly1305Absorb throws IllegalStateException once state.finished is set. Since both updating and finishing go through that method, one check serves both. I set the flag only after the closing block has been absorbed, otherwise the finish step would reject itself. The state is not meant to be shared between threads, and its comment says so.

Existing callers of poly1305Mac should notice nothing. The signature stays, the key length is still checked before the input is touched, with the same IllegalArgumentException text, and a null input still fails on input.length. The block size and the limb mask P become private class constants, because the code that needs them is now spread over several methods. They keep their values, 16 and (1 << 26) - 1. The description at the top of the class should also mention that data can be fed in pieces.

A test should pin down that splitting never matters. For message lengths such as 0, 1, 15, 16, 17, 20, 32 and 33, every split into two pieces must give the tag that poly1305Mac gives for the whole, and so must feeding one byte at a time. Further cases should read from the middle of a larger array, overwrite the key array after starting, and pass an empty piece between two others. Finally, a bad range must throw, and so must updating or finishing a second time after the tag is taken.

@@ -3,7 +3,8 @@
  * supply visits for leaf, value, terminal, content and empty nodes. Every container-like visit
  * defaults to visitAll, which walks a node's children through first and next links and dispatches
  * each child by accept. The static side holds two pieces of shared state: a lazily created session
- * singleton and the currently shown overlay view. It also offers a Poly1305 tag built on the
+ * singleton and the currently shown overlay view. It also offers a Poly1305 tag, taken in one
+ * call or over data fed in pieces, built on the
  * little-endian read and write helpers, JSON card parsing, bit-flag helpers, post-draw root setup,
  * a language identifier factory, and small view and file helpers.
  */
@@ -246,18 +247,49 @@
      * key length throws. An empty input skips the loop and leaves h at zero, so the tag is just s.
      */
     public static byte[] poly1305Mac(byte[] key, byte[] input) {
+        Poly1305State state = poly1305Init(key);
+        poly1305Update(state, input, 0, input.length);
+        return poly1305Finish(state);
+    }
+
+    private static final int POLY1305_BLOCK_SIZE = 16;
+    // P is the 26-bit limb mask, not the field prime: masking with it keeps a limb's low 26
+    // bits, and shifting by 26 gives its carry.
+    private static final long P = (1 << 26) - 1;
+
+    /**
+     * A Poly1305 computation in progress, made by poly1305Init. It serves one message only and
+     * must not be used by several threads at once.
+     */
+    public static final class Poly1305State {
+        // A copy, because the last 16 bytes are read only when the tag is finished.
+        private final byte[] key;
+        private final long[] r = new long[5];
+        private final long[] r5 = new long[4];
+        private final long[] h = new long[5];
+        // One byte longer than a block so index 16 can hold the pad bit of full blocks. The buffer
+        // is reused across blocks, so stale bytes must be cleared.
+        private final byte[] block = new byte[POLY1305_BLOCK_SIZE + 1];
+        // Message bytes waiting in block; always fewer than 16 between calls.
+        private int buffered;
+        private boolean finished;
+
+        private Poly1305State(byte[] key) {
+            this.key = key.clone();
+        }
+    }
+
+    /**
+     * Starts a tag over data that arrives in pieces. The key follows the rules of poly1305Mac.
+     */
+    public static Poly1305State poly1305Init(byte[] key) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
-
-        // Constants
-        final int BLOCK_SIZE = 16;
-        // P is the 26-bit limb mask, not the field prime: masking with it keeps a limb's low 26
-        // bits, and shifting by 26 gives its carry.
-        final long P = (1 << 26) - 1;
+        Poly1305State state = new Poly1305State(key);
 
         // Clamp r (first 16 bytes of the key) into five 26-bit limbs.
-        long[] r = new long[5];
+        long[] r = state.r;
         // Each limb reads 4 bytes near a 26-bit boundary (offsets 0, 3, 6, 9, 12 with shifts 0, 2,
         // 4, 6, 8). The masks also clear the clamped bits of r, and r[4] keeps 20 bits.
         r[0] = readLittleEndianInt(0, key) & 0x3ffffff;
@@ -268,25 +300,52 @@
 
         // Precomputing 5*r[i] folds products that pass 2^130 back down, because 2^130 is congruent
         // to 5 modulo 2^130-5.
-        long[] r5 = new long[4];
+        long[] r5 = state.r5;
         r5[0] = 5 * r[1];
         r5[1] = 5 * r[2];
         r5[2] = 5 * r[3];
         r5[3] = 5 * r[4];
 
-        // One byte longer than a block so index 16 can hold the pad bit of full blocks. The buffer
-        // is reused across blocks, so stale bytes must be cleared.
-        byte[] block = new byte[BLOCK_SIZE + 1];
-        long[] h = new long[5];
-
+        return state;
+    }
+
+    /**
+     * Appends length bytes of input, from offset on, to the message. Where the message is split
+     * between calls has no effect on the tag. Throws once the tag has been finished.
+     */
+    public static void poly1305Update(Poly1305State state, byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("The range lies outside the input.");
+        }
+        poly1305Absorb(state, input, offset, length, false);
+    }
+
+    /**
+     * Processes every block that input completes. A short block stays buffered for the next call,
+     * unless last is set, which closes the message with it.
+     */
+    private static void poly1305Absorb(Poly1305State state, byte[] input, int offset, int length, boolean last) {
+        if (state.finished) {
+            throw new IllegalStateException("The tag has already been computed.");
+        }
+        long[] r = state.r;
+        long[] r5 = state.r5;
+        byte[] block = state.block;
+        long[] h = state.h;
         long[] t = new long[5];
-
+        int end = offset + length;
 
         // Process each consecutive 16 byte block as little endian.
-        for (int i = 0; i < input.length; i += BLOCK_SIZE) {
-            int partialLength = Math.min(BLOCK_SIZE, input.length - i);
-
-            System.arraycopy(input, i, block, 0, partialLength);
+        while (offset < end || (last && state.buffered > 0)) {
+            int copied = Math.min(POLY1305_BLOCK_SIZE - state.buffered, end - offset);
+            System.arraycopy(input, offset, block, state.buffered, copied);
+            offset += copied;
+            state.buffered += copied;
+            if (state.buffered < POLY1305_BLOCK_SIZE && !last) {
+                break;
+            }
+            int partialLength = state.buffered;
+            state.buffered = 0;
 
             // Append 0x01 byte to the block for smaller partial blocks.
             block[partialLength] = 1;
@@ -343,7 +402,19 @@
             h[3] = d3 & P;
             h[4] = d4 & P;
         }
-
+    }
+
+    /**
+     * Closes the message and returns its 16-byte tag. The state cannot be used afterwards.
+     */
+    public static byte[] poly1305Finish(Poly1305State state) {
+        // Only the buffered short block, if there is one, is left to process.
+        poly1305Absorb(state, new byte[0], 0, 0, true);
+        state.finished = true;
+
+        byte[] key = state.key;
+        long[] h = state.h;
+        long[] t = new long[5];
 
         // Fully carry h.
         long c2 = h[2] + (h[1] >> 26);
